A camera with a speaker can offer a talk-back audio section next to its microphone, marked `a=sendonly` in the SDP. What we return for each media says nothing about which way it flows, so the two audio sections cannot be told apart by direction and the wrong one could be picked for playback. Each parsed media should report its direction, including a default set at session level, with `sendrecv` when nothing is stated. There should also be a simple way to keep only the media we receive. The parsed list must still contain every section.

`Sdp.parse` turns each `m=` section into a `Media` with type, payload type, codec, clock, channels, control URL and `fmtp`. None of those fields says who sends the stream. SDP has four attributes for that, `sendrecv`, `recvonly`, `sendonly` and `inactive`, and the parser lets all of them go by. The inner `when` over media attributes ends with the `fmtp` branch and has no `else`, so a bare `a=sendonly` leaves no trace in the map being filled.

That matters for audio. A camera with a speaker may offer its microphone as one audio section and a talk-back channel as a second one. RTSP descriptions are normally read from the client's side, so `recvonly` marks what we play and `sendonly` marks what we would send. A caller that wants the microphone has only type, codec and order to go on, and order is the camera's choice.

Take a description with a video section, then `m=audio 0 RTP/AVP 0` with `a=sendonly`, then `m=audio 0 RTP/AVP 97` with `a=recvonly`. Today `parse` gives three `Media` values, and the two audio entries differ in payload type but carry nothing about direction. Taking the first entry of type `audio` yields payload type 0, the talk-back channel. With the direction recorded, payload type 0 reports `SENDONLY` and 97 reports `RECVONLY`, and filtering on direction leaves the video and payload type 97.

I want the direction as an enum on `Media` and not as a raw string or a boolean. A string would push the spelling of the four attributes into every caller. A boolean would merge `sendonly` with `inactive`, which a future talk-back feature would need to separate. The enum carries the attribute text, so one lookup recognises the line, and a `receives` flag, so the question of whether we get packets is answered in one place.

The obvious shortcut is to have `parse` drop the sections we do not receive. I decide against it, because `NestRtsp` already works from the full list that `parse` returns, and some servers probably write the attribute from their own point of view. For such a server, silent dropping would turn a working stream into an empty list. So `parse` keeps returning every section in order, and a separate `incoming` function does the filtering for callers that ask for it. It takes the list and gives back a list, so whatever selection a caller does afterwards can stay the same.

Direction can also be stated once for the whole description, before the first `m=` line. At that point `cur` is still null, so there is no media map to write to. I add a `session` variable next to `cur`, and a second `a=` branch in the outer `when` that is reached only while no media has started. It starts as `SENDRECV`, which is what SDP prescribes when no direction is given. `close()` takes the media's own direction when there is one and falls back to `session` otherwise. Session attributes come before the first section, so the value is settled before any media is closed.

For example, with `a=recvonly` at the top, a video section without a direction and an audio section with `a=sendonly`, the new code gives `RECVONLY` for the video and `SENDONLY` for the audio. Without the top line, the video gets `SENDRECV`, which still counts as received. A description that never mentions direction therefore passes through `incoming` with all its sections.

The lookup compares the whole attribute with the four words, so something like `a=sendonly-foo` stays ignored, as does any other unknown attribute. I keep the comparison case-sensitive because SDP attribute names are. If a section names two directions, the later one wins, since it overwrites the same map key. That is malformed input and I see no reason to treat it specially.

For compatibility, `direction` goes last in the `Media` constructor and defaults to `SENDRECV`, so code that builds a `Media` with the present seven arguments still compiles. The existing fields are filled exactly as before. The one side effect on the data class is that direction now takes part in equality and in the printed form. The choice of the audio track in `NestRtsp` is not touched here; whether it should go through `incoming` still has to be checked there. The opening comment lists what is read from each media, so it has to mention direction too.

Tests should pin down the three-section example, both the full list from `parse` and the two entries left by `incoming`. They should also cover a session default inherited by one section and overridden by another, a description without any direction giving `SENDRECV`, and `inactive` being kept by `parse` but left out by `incoming`. One more case should show that `fmtp` in the same section is still read when a direction line follows it.

@@ -5,9 +5,10 @@
 
 /**
  * The little SDP a RTSP camera offers, read just far enough to know what is
- * coming: each media's payload type, codec, clock/channels and `fmtp` (which
- * for H.264 carries the SPS/PPS, and for AAC the AudioSpecificConfig). Control
- * URLs come back relative — resolved here so the player only ever sees absolute.
+ * coming: each media's payload type, codec, clock/channels, direction and `fmtp`
+ * (which for H.264 carries the SPS/PPS, and for AAC the AudioSpecificConfig).
+ * Control URLs come back relative — resolved here so the player only ever sees
+ * absolute.
  */
 object Sdp {
     /** One media description (m= section). */
@@ -19,11 +20,29 @@
         val channels: Int,
         val control: String,         // absolute control URL
         val fmtp: Map<String, String>,
+        val direction: Direction = Direction.SENDRECV,
     )
+
+    /**
+     * Which way a media flows, seen from our end: `recvonly` is what the camera
+     * sends us, `sendonly` is what it would take from us (talk-back audio).
+     */
+    enum class Direction(val attr: String, val receives: Boolean) {
+        SENDRECV("sendrecv", true),
+        RECVONLY("recvonly", true),
+        SENDONLY("sendonly", false),
+        INACTIVE("inactive", false);
+
+        companion object {
+            /** The direction an `a=` attribute names, or null if it is another one. */
+            fun of(attr: String): Direction? = values().firstOrNull { it.attr == attr }
+        }
+    }
 
     fun parse(sdp: String, base: String): List<Media> {
         val out = mutableListOf<Media>()
         var cur: MutableMap<String, Any?>? = null   // current media being filled
+        var session = Direction.SENDRECV            // for media that state no direction
 
         fun close() {
             val m = cur ?: return
@@ -42,6 +61,7 @@
                 channels = (m["channels"] as Int?) ?: 1,
                 control = resolved,
                 fmtp = (m["fmtp"] as Map<String, String>?) ?: emptyMap(),
+                direction = (m["direction"] as Direction?) ?: session,
             ))
         }
 
@@ -81,13 +101,23 @@
                                 cur!!["fmtp"] = kv
                             }
                         }
+                        else -> Direction.of(attr)?.let { cur!!["direction"] = it }
                     }
                 }
+                // Before the first m=: a direction here is the default for every media.
+                line.startsWith("a=") -> Direction.of(line.removePrefix("a="))?.let { session = it }
             }
         }
         close()
         return out
     }
+
+    /**
+     * The media we are meant to receive, in the order offered: everything but
+     * the `sendonly` and `inactive` sections. [parse] itself drops nothing, so
+     * a caller that wants the talk-back channel can still find it there.
+     */
+    fun incoming(media: List<Media>): List<Media> = media.filter { it.direction.receives }
 
     /**
      * The parameter sets an H.264 fmtp carries as `sprop-parameter-sets`: the
